The background colors of the virus library update screen are declared as three separate Long values, and each one must be converted to a color int again when the fade is built. Keep the sequence in one place as ready-to-use colors, with the fade looking exactly the same.

The three fade colors are stored in firstLevel, secondLevel and thirdLevel as Long, because an ARGB literal such as 0xFFFF6D58 does not fit in an Int. Nothing here needs a Long, though: ObjectAnimator.ofInt takes ints, so the call repeats toInt() for every color. The order of the fade is also expressed twice, once in the property names and once in the argument list. Adding a fourth color would mean a new property, a new argument and another conversion, and the comment that explains the conversion stands far from where it happens.

I want a single IntArray, levelColors, that converts each literal where it is written and holds the colors in fade order. ofInt accepts a vararg of ints, so the array can be spread straight into the call. Changing the three properties to Int would remove the conversions from the call, but it would still leave the sequence listed twice. ObjectAnimator.ofArgb could also make the separate ArgbEvaluator unnecessary, but it requires API 21, and the project's minimum SDK would have to be checked first. I therefore leave the evaluator as it is.

The values that reach the animator do not change. Today firstLevel is the Long 4294929752 and firstLevel.toInt() passes -37544; with the array, the first element is already -37544 and is passed as is. Likewise, 0xFF27D698L becomes -14166376 in both cases and remains the last color. The L suffix and toInt() stay on each literal, so the existing explanation of the low 32 bits is still correct and now sits directly above the conversions.

The three properties are private, so no other class can depend on their names or their Long type. The spread operator copies the array, so the animator never holds a reference to the fragment's own array. A test would mainly need to pin down that the animator receives these three ints in the order -37544, 0xFFFFAD00L.toInt(), -14166376, because a swapped entry would still compile and would only show up as a wrong fade.

@@ -32,10 +32,12 @@
     val mCompositeDisposable = CompositeDisposable()
     val mHandle: Handler = Handler()
     // These are ARGB values written as Long because they exceed Int.MAX_VALUE; toInt() keeps the
-    // low 32 bits, which is the color int.
-    private val firstLevel = 0xFFFF6D58L
-    private val secondLevel = 0xFFFFAD00L
-    private val thirdLevel = 0xFF27D698L
+    // low 32 bits, which is the color int. The background fades through them in this order.
+    private val levelColors = intArrayOf(
+        0xFFFF6D58L.toInt(),
+        0xFFFFAD00L.toInt(),
+        0xFF27D698L.toInt()
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_virus_library_update
@@ -48,12 +50,7 @@
 
         // Calls setBackgroundColor on virus_bg through the "backgroundColor" property name, moving
         // through the three colors in order.
-        val animator = ObjectAnimator.ofInt(
-            virus_bg, "backgroundColor",
-            firstLevel.toInt(),
-            secondLevel.toInt(),
-            thirdLevel.toInt()
-        )
+        val animator = ObjectAnimator.ofInt(virus_bg, "backgroundColor", *levelColors)
         // Without ArgbEvaluator the colors would be interpolated as plain integers, giving wrong
         // in-between colors.
         animator.setEvaluator(ArgbEvaluator())
